When the server answers the review history request with a code other than 200, the dialog tries to show the server's message from the background coroutine that collects the response. The network error message and the successful list update are both moved to the main thread, but this case is not, so the user may never see the refusal and the app can crash instead. A refused request should show its message as reliably as a network failure does. Successful loads must still replace the list, and the message texts must stay as they are.

The request is collected inside `GlobalScope.launch` without a dispatcher, so the coroutine runs on `Dispatchers.Default`. A flow delivers its values in the collector's context, which means the lambda passed to `collect` also runs on a background worker thread. Two of the three outcomes take account of this. The `catch` block launches on `Dispatchers.Main` before it calls `AppConstant.showToast`, and the code 200 branch launches on `Dispatchers.Main` before it changes `mList` and notifies `mAdapter`. The `else` branch calls `AppConstant.showToast(it.msg)` directly on the worker thread.

`showToast` is probably a thin wrapper around Android's `Toast`, and the existing comment in the `catch` block says the toast has to be posted to the main thread. Android's `Toast` needs a thread with a `Looper`, and the workers of `Dispatchers.Default` have none, so creating it there throws. I still have to check whether `showToast` switches threads itself. If it does, the direct call is merely inconsistent, but this code should not depend on that, since its own error path does not.

The position of the call makes the failure worse. The `catch` operator handles only exceptions from the flow above it, not those thrown by the `collect` lambda below it. An exception from the toast in the `else` branch therefore bypasses the `catch` block and leaves the coroutine uncaught. In `GlobalScope` it reaches the default uncaught exception handler, which on Android normally ends the process. An ordinary refusal from the server could close the app instead of telling the user what went wrong.

Take a response with code 500 and the message "no permission". Under the present lines, the comparison with 200 fails and `showToast("no permission")` is called on a `Dispatchers.Default` worker, with the consequences above. Under the new lines, the collector first switches to the main thread, then takes the same `else` branch, and the same text is shown there. With code 200 and two records, the present lines clear `mList`, add both records and notify the adapter on the main thread. The new lines do exactly that as well, so the list ends up with the same two records.

The smallest remedy is a third `GlobalScope.launch(Dispatchers.Main)` around the toast in the `else` branch. I prefer one `withContext(Dispatchers.Main)` around the whole `if`, because the thread then no longer depends on each branch remembering to switch, which is how this case was missed. `collect` takes a suspending lambda, so `withContext` can be called there directly. It also keeps the work inside the collecting coroutine instead of starting a detached one for each result. I use the same form in the `catch` block, so that both failure messages reach the user in the same way. Its fallback text "网络异常" and the `printStackTrace` call stay.

Another option is to launch the whole coroutine on `Dispatchers.Main` and move the upstream to a background thread with `flowOn`. That would also move the calls to `Net.create()` and `getShenheOrderList` onto the main thread, because they run before any flow operator applies. They may be cheap, but the fix does not need that, so the outer `launch` stays and the request is still issued from the background.

Both `CooperateDetActivity` and `PersonOrderDetActivity` open this dialog, the first with `isPersonJia` false and the second with it true. That flag only selects the type value 1 or 2 in the request body, so both screens reach the same faulty branch and both benefit. The constructor does not change, so neither caller has to. The header comment mentions the main thread only for a successful result, so it should now cover the other outcomes too. The only new dependency is the import of `withContext` from the coroutines library that is already in use.

A test should feed the dialog a response with a code other than 200, then check that the message is shown on the main thread and that the rows in `mList` are untouched. A second case should deliver code 200 when rows already exist and check that they are replaced, not appended to. A third should make the flow throw an exception without a message and expect the fallback text on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one cooperation's review history from the network and lists it, each record with a
  * five-column grid of attached images and videos. initView binds the list adapter to mList and
- * wires both buttons; initData then sends one request whose successful result replaces mList's
- * contents on the main thread before the adapter is refreshed. Each row builds its own
+ * wires both buttons; initData then sends one request from a background coroutine. A successful
+ * result replaces mList's contents and refreshes the adapter, while a refused or failed request
+ * shows a toast; all of these outcomes are handled on the main thread. Each row builds its own
  * GridImageAdapter, and tapping a cell opens a video player or a full-size image screen depending
  * on the file suffix.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 /**
  * isPersonJia picks the type value sent with the request: 2 when true, 1 when false; cooId selects
@@ -80,24 +82,26 @@
         GlobalScope.launch {
             Net.create().getShenheOrderList(GetShenheOrderListBody(cooId, page, if (isPersonJia) 2 else 1).create()).catch { e ->
                 e.printStackTrace()
-                // The catch block runs on the background coroutine, so the toast is posted to the
-                // main thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The catch block runs on the background coroutine, so it switches to the main
+                // thread for the toast.
+                withContext(Dispatchers.Main) {
                     AppConstant.showToast(e.message ?: "网络异常")
                 }
             }.collect {
-                // On code 200 the list is cleared before adding, so a reload replaces rows rather
-                // than appending them.
-                if (it.code == 200) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                // The collector runs on the background coroutine too, and the catch above does not
+                // cover exceptions thrown here, so both branches run on the main thread.
+                withContext(Dispatchers.Main) {
+                    // On code 200 the list is cleared before adding, so a reload replaces rows
+                    // rather than appending them.
+                    if (it.code == 200) {
                         mList.run {
                             clear()
                             addAll(it.data.list)
                         }
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        AppConstant.showToast(it.msg)
                     }
-                } else {
-                    AppConstant.showToast(it.msg)
                 }
             }
         }
